When a reply to a family application fails, the screen gives no trace of why. If the server answers with neither `success` nor `wserror`, the loading layer closes and nothing else happens. On a network error, only a toast appears. Each reply outcome should be written to the device log: which row it was for, which flags came back, and the raw response when it is unexpected. That would make failed accept/refuse actions diagnosable.

The handler's `replyAppily` parses the response string and branches on two flags. If `success` is true, it shows the operation toast and removes `currentPosition` from both `dataSoures` and `appliys`. If `wserror` is true, it shows the network error toast. The existing comment already admits that when neither flag is true nothing is shown. So a refusal the server rejects, or any reply shaped differently from what the client expects, ends with the loading view dismissed and the row still present. Nothing records what came back or which row it concerned.

I want one log entry per response, written at the point where the outcome is decided. I read both flags once into local booleans before the branch and log them together with `currentPosition`. The branches then test those booleans. Reading `wserror` even when `success` is true has no side effect, so the order of checks and the toasts stay exactly as they are. I use `android.util.Log`, the platform's own logger, with the activity's simple class name as the tag, because this handler is an anonymous inner class. The tag is built from `FamilyApplyActivity.class` rather than `getClass()`, since inside the handler `getClass()` would name the anonymous type.

The obvious alternative is to log in the `ReplyAppily` worker around `doPost`. The request path built there carries phone numbers and an ID card number, and I do not want those in the device log. The handler is also the only place that knows how the response was interpreted, which is what a maintainer needs to see. So I log the raw response text only in the unexpected branch, where nothing else explains the failure. The success branch logs the position being removed and how many applications there were before the removal. The network-error branch gets a warning with the position.

Consider three applications and a reply at position 1. With a response of `{"success":true}`, the user today sees the toast and the list shrinks to two rows, with no log. With the new lines, a debug line reports position 1, success=true and wserror=false, followed by "removing row 1 of 3 applications" just before the removals. With `{"success":false}`, today nothing happens beyond the loading view closing. Now there is the same debug line with both flags false and a warning carrying the raw text `{"success":false}`. Behaviour for a missing or unparseable result is unchanged: it still fails at `toString()` or on the null `json`, just as before. Guarding that is a separate decision from adding diagnostics.

The comment about "nothing is shown" needs amending to say the response is logged. The import for `Log` is the only other change. A test can deliver a message with `what = 1` and a result lacking both flags, and check that the row count is unchanged and that no toast appears. The log output itself is best checked by eye in logcat.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,18 +109,28 @@
         	String result = msg.getData().get("result").toString();
             JSONObject json = JSONObject.parseObject(result);
             
+            String tag = FamilyApplyActivity.class.getSimpleName();
+            boolean success = json.getBooleanValue("success");
+            boolean wserror = json.getBooleanValue("wserror");
+            Log.d(tag, "reply response for position " + currentPosition
+            		+ ": success=" + success + ", wserror=" + wserror);
+            
             // On success the replied row leaves both lists; e.g. with three applications and a
             // reply at position 1, the former rows 0 and 2 become 0 and 1. If neither flag is
-            // true, nothing is shown.
-            if (json.getBooleanValue("success")) {
+            // true, nothing is shown to the user and the raw response is logged instead.
+            if (success) {
             	
             	NormalUtil.showToast(mBaseActivity,R.string.operation);
+            	Log.d(tag, "removing row " + currentPosition + " of " + appliys.size() + " applications");
             	dataSoures.remove(currentPosition);
             	appliys.remove(currentPosition);
             	adapter.notifyDataSetChanged();
             	
-            } else if (json.getBooleanValue("wserror")) {
+            } else if (wserror) {
+            	Log.w(tag, "network error while replying at position " + currentPosition);
             	NormalUtil.showToast(mBaseActivity,R.string.network_error);
+            } else {
+            	Log.w(tag, "unexpected reply response at position " + currentPosition + ": " + result);
             }
         }
     };
